When the price list arrives with a price already marked as checked, its radio button shows as selected, but the adapter does not treat it as the selection. The confirm button stays untouched, and picking another row leaves two radios on. A pre-checked price should count as the initial choice.

The adapter keeps selection in two places: the checked flag on each ServicePriceDTO, which bindItem mirrors onto the radio button, and the selectedPrices list, which the click handler keeps at one entry. The constructor only creates an empty selectedPrices and never looks at the flags. So a list whose DTOs come in checked shows the radio on, while selectedPrices stays empty. Only a click enables confirmButton. The activity reads adapter.getSelectedPrices().get(0), so that pre-checked price cannot be confirmed without clicking it again.

It gets worse on the first click. Take [A checked, B unchecked]. Today, clicking B finds selectedPrices.size() is 0, takes the else branch, checks B and adds it. A is never unchecked, so after notifyDataSetChanged both radios are on. With the new code, the constructor adopts A, so selectedPrices is [A] and the button is enabled. Clicking B then goes through the size() == 1 branch, which unchecks A. Only B stays on, and get(0) returns B.

I do this in the constructor instead of in bindItem. Binding happens lazily and only for visible rows, so a checked price far down the list would not be picked up until it is scrolled into view. It is also better not to change selection state as a side effect of drawing. One pass over servicePrices when the adapter is built is cheap and deterministic. If several DTOs arrive checked, I keep the first one and clear the flag on the rest, so the one-entry rule and the one-radio display hold from the start. The confirm button is enabled only when something was adopted. When nothing is checked, the constructor leaves the button alone, as it does today. The comment on selectedPrices has to say that it can now start with one entry.

A test should cover a list with no checked prices (selectedPrices empty, button not touched), a list with one checked price (it becomes get(0) and the button is enabled), and a list with two checked prices (only the first stays checked and selected). It should also click another row after a preselection and confirm that the earlier price's flag is cleared.

@@ -30,8 +30,9 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Holds the chosen price. Row clicks keep it at zero or one entry, and getSelectedPrices hands
-     * out this same list rather than a copy.
+     * Holds the chosen price. It starts with the first price that arrives already checked, if any,
+     * and row clicks keep it at zero or one entry. getSelectedPrices hands out this same list
+     * rather than a copy.
      */
     ArrayList<ServicePriceDTO> selectedPrices;
     Button confirmButton;
@@ -55,6 +56,20 @@
         inflater = LayoutInflater.from(context);
         selectedPrices = new ArrayList<ServicePriceDTO>();
 
+        // A price that arrives already checked becomes the initial selection. Only the first one
+        // is kept, and later checked prices are cleared so a single radio button stays on.
+        for (ServicePriceDTO servicePrice : servicePrices) {
+            if (servicePrice.isCheck()) {
+                if (selectedPrices.isEmpty()) {
+                    selectedPrices.add(servicePrice);
+                } else {
+                    servicePrice.setCheck(false);
+                }
+            }
+        }
+        if (!selectedPrices.isEmpty()) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
